The 115 client can only send GET requests. Any API operation that expects its parameters in a form body, as operations that change something usually do, cannot go through it. A caller who needs one has to assemble the request by hand and repeat the Authorization and User-Agent headers. Let callers submit a set of form parameters by POST and get the JSON object back, with the same token handling, single retry and error reporting that GET calls have. Optional parameters without a value should be left out of the form. Existing GET calls must behave exactly as they do now.

The client has one public way to make a call, requestJson, which takes a URL and nothing else. It switches to Dispatchers.IO and hands callApi a lambda that calls buildRequest. That function sets the URL, the Bearer Authorization header and the User-Agent, and then always finishes with get(). There is no parameter through which a body or another method could be passed, so a form POST is impossible by this route.

The restriction sits only in how the request is built. callApi receives a build lambda, and the token check, the refresh and the judging of the answer do not depend on the HTTP method. Even today, a caller could write its own lambda that returns a POST request, but it would have to copy both headers. I want that copy to live in one place, because two header lists drift apart easily.

I therefore add postFormJson beside requestJson and buildFormRequest beside buildRequest. The two headers and the URL move into a private authorizedBuilder that both build functions share. buildRequest then only adds get() and build(), so a GET request has the same URL, the same headers in the same order and the same method as before.

I considered giving requestJson an optional parameter map that would switch it to POST. I prefer a separate function, because a write operation should be recognisable where it is called, and an empty map would be ambiguous: it could mean a GET or a POST without fields. I also leave the signature of buildRequest alone. The folder loader already calls client.buildRequest(url, token) inside its own callApi lambda, and that has to keep compiling and producing the same request.

Parameters are a Map<String, String?>. A null value means that the caller has nothing to send for that name, so the field is skipped. An empty string is different: it may be a deliberate way to clear something, so it is sent as an empty field. Without this rule, each caller with optional parameters would have to filter its map first. A map allows only one value per name, which I accept for a small addition. FormBody handles the percent-encoding and supplies the form content type, so I write no encoding code.

Take a call with cid set to "0", name set to "docs" and remark set to null. Today the only public option is requestJson(url), which sends a GET with no body, so these three values have nowhere to go except into the URL. With postFormJson the method is POST and the body is cid=0&name=docs, with no trace of remark. If remark is an empty string instead, the body becomes cid=0&name=docs&remark=. An empty map, or one holding only nulls, gives a POST with an empty body, which OkHttp accepts.

The retry deserves some thought, because repeating a POST can repeat its effect. The loop refreshes only when triedRefresh is still false and isTokenInvalidCode accepts the code in the answer. Such an answer means that the server has rejected the token, so the operation has presumably not been carried out, and sending the form again is reasonable. The lambda runs again with the new token, which means that the second request carries the fresh Authorization header and a form built from the same map. I record this reasoning in a comment at the retry, since anyone who widens that condition later needs to know that it now covers writes as well.

Suppose the first answer to a POST carries a code that isTokenInvalidCode accepts. The client refreshes, sets triedRefresh to true and posts the same fields with the new token. If the second answer carries such a code too, the condition is false because triedRefresh is already true, so no third POST goes out. This is the same limit that a GET has.

As in requestJson, the label passed to callApi is the URL alone. Form values may hold file names or other user data, and the label is what ends up in error messages, so I keep the parameters out of it. The comment at the top of the file describes the class as a wrapper for GET calls and names only requestJson as the entry point and buildRequest as the request builder, so it has to mention the POST path as well.

A test should pin down the request from buildFormRequest: the POST method, both headers, the encoded body, the missing null field and the empty string that is kept. A second test should check that buildRequest still yields a GET with the same two headers. With a mock server, a third should answer the first POST with a token error and the second with success, then assert that exactly two requests arrive with identical bodies and different Bearer tokens. That last test probably needs a way to stub the token refresh, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Wraps authenticated GET calls to the 115 cloud-drive API behind one cached token. The token is
- * parsed from the player source's stored auth JSON at construction, handed out by getValidToken,
- * and renewed under a mutex by refreshToken. requestJson runs callApi on the IO dispatcher;
- * callApi builds a Bearer request with buildRequest, parses the body as a JSON object and judges
- * it with isSuccess, getErrorCode and isTokenInvalidCode, refreshing and retrying at most once on
- * an auth error before throwing. After construction, token and tokenFetchedAt are written only
- * inside the mutex.
+ * Wraps authenticated GET and form POST calls to the 115 cloud-drive API behind one cached token.
+ * The token is parsed from the player source's stored auth JSON at construction, handed out by
+ * getValidToken, and renewed under a mutex by refreshToken. requestJson (GET) and postFormJson
+ * (form POST) run callApi on the IO dispatcher; callApi sends the Bearer request made by
+ * buildRequest or buildFormRequest, parses the body as a JSON object and judges it with isSuccess,
+ * getErrorCode and isTokenInvalidCode, refreshing and retrying at most once on an auth error
+ * before throwing. After construction, token and tokenFetchedAt are written only inside the mutex.
  */
 package app.yun115
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.PlayerSource
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Locale
@@ -106,6 +107,15 @@
         callApi(url) { buildRequest(url, it) }
     }
 
+    /**
+     * 以表单 POST 提交参数并返回 JSON，值为 null 的参数不会发送
+     */
+    suspend fun postFormJson(url: String, params: Map<String, String?>): JsonObject =
+        withContext(Dispatchers.IO) {
+            // Only the URL is the label here too, so form values stay out of error messages.
+            callApi(url) { buildFormRequest(url, params, it) }
+        }
+
     // ============================================================
     // 统一 API 封装
     // ============================================================
@@ -136,6 +146,8 @@
             val statusCode = getErrorCode(json)
 
             // token 失效时只刷新重试一次
+            // The retry calls build again, so a form POST is sent a second time. That is acceptable
+            // only because an auth error means the server rejected the first one.
             if (!triedRefresh && isTokenInvalidCode(statusCode)) {
                 auth = refreshToken()
                 triedRefresh = true
@@ -197,12 +209,37 @@
      * 构建带 Bearer token 的请求
      */
     internal fun buildRequest(url: String, auth: Yun115TokenData): Request {
+        return authorizedBuilder(url, auth)
+            .get()
+            .build()
+    }
+
+    /**
+     * 构建带 Bearer token 的表单 POST 请求
+     */
+    internal fun buildFormRequest(
+        url: String,
+        params: Map<String, String?>,
+        auth: Yun115TokenData
+    ): Request {
+        val form = FormBody.Builder()
+        for ((name, value) in params) {
+            // Null means the caller left the parameter out; an empty string is still sent.
+            if (value != null) form.add(name, value)
+        }
+        return authorizedBuilder(url, auth)
+            .post(form.build())
+            .build()
+    }
+
+    /**
+     * GET 与 POST 请求共用的 URL 和请求头
+     */
+    private fun authorizedBuilder(url: String, auth: Yun115TokenData): Request.Builder {
         return Request.Builder()
             .url(url)
             .addHeader("Authorization", "Bearer ${auth.accessToken}")
             .addHeader("User-Agent", getUserAgentStatic())
-            .get()
-            .build()
     }
 
     companion object {
